The geofence query that goes straight over HttpURLConnection gives up after one non-200 response. It never calls the delegate and never tries again, while the IP lookup and the city lookup each retry up to three times. The limit of three is also fixed in two separate places, so a screen cannot ask for fewer or more attempts. The geofence query should retry a failing status the same way the other two lookups do. Callers should also be able to set the retry limit per instance, with today's three retries as the default.

Three methods in this class skip OkGo and open an HttpURLConnection on a fresh thread: queryGeofence, queryCity and getNetIp. queryCity and getNetIp each pass an attempt counter. When the status is not 200 they recurse with attempt + 1 while attempt < 3. queryGeofence has no counter. Its comment says outright that any status other than 200 ends the thread with no delegate call and no retry, unlike queryCity. So the geofence data has the weakest recovery of the three, even though it probably matters most to the map screen.

The limit of three is a literal in two places, `attempt < 3` in queryCity and `attempt <3` in getNetIp. The Chinese comments above the private overloads repeat it. Nothing outside the class can change it. A caller that wants a fast failure, or one on a poor network that wants more patience, has no option.

I want one per-instance limit. All three lookups read it, and by default it keeps the present counts. I am adding a `private volatile int maxRetries` initialised from a constant DEFAULT_MAX_RETRIES of 3. I am also adding a public setMaxRetries that clamps negative values to zero, and a matching getter. I make the field volatile because the worker threads read it and the setter may run on another thread while a lookup is still retrying. Each attempt reads the field again, so a change also reaches lookups that are already running. I think that is the least surprising behaviour.

I considered a retry-count parameter on each public method instead. Callers would have to change, for example `railModel.getNetIp(this)` in the login screen. Each call site would also carry its own number, and that is the duplication I am trying to remove. The class already holds per-instance state through `tag(this)`, and callers keep one RailModel as a field. A setting on the instance fits that pattern.

For queryGeofence I copy the shape queryCity already uses. The public `queryGeofence(Context, RailModelDelegate, boolean)` keeps its signature and forwards to a private overload with attempt 0. The thread body moves into that overload. An else branch on the `responseCode == 200` check recurses with attempt + 1 while attempt < maxRetries. The captured parameters must be final for the anonymous Thread to pass them on in the recursive call. `delegate` and `what` already are, and I mark `context` final as well. Nothing in the body uses context, but the recursive call passes it through.

I keep the retry trigger exactly as the other two have it: only a non-200 status retries. An IOException is still printed and the thread ends, in all three methods. Treating exceptions as retryable would be a separate change and would quietly alter what queryCity and getNetIp do today. In queryGeofence a Gson parse failure still escapes the catch, and the finally block still disconnects. The success path and its call to `getAroundForbid(vo, what)` stay as they are.

Here is an example with the default limit. Say the geofence endpoint answers 503 every time. Today queryGeofence makes one request and the thread ends. Afterwards it makes requests at attempts 0, 1, 2 and 3. Each runs on a new thread, attempt 3 stops because 3 < 3 is false, and the delegate is never called, which matches queryCity. For queryCity and getNetIp under the default nothing changes: `attempt < maxRetries` with maxRetries 3 is the same test as `attempt < 3`, so a failing status still gives at most four requests.

Now the opposite case. After setMaxRetries(0), a queryCity against a failing endpoint makes one request, because 0 < 0 is false, where today it makes four. With setMaxRetries(-5) the clamp stores 0, so it behaves the same and never compares against a negative number. With setMaxRetries(5), getNetIp makes up to six requests to the IP service. When it does find an address, the chained queryCity call uses the same instance, so it gets the same limit.

Some comments become false and need fixing. The class header says getNetIp and queryCity both retry by recursing. It should now say all three retry a non-200 status, up to a limit that defaults to three and can be changed per instance. The comment above the status check in queryGeofence says no retry, unlike queryCity, and needs rewriting. The comment in queryCity's else branch spells out attempts 0, 1 and 2 and four requests, so it should describe the limit and give those counts as the default case. The getNetIp note calls its limit the same as queryCity's and should name queryGeofence too. The two Chinese overload comments say "at most three retries" and should say the limit follows maxRetries, three by default.

The known callers are HomeActivity, LoginActivity and the receiver. None of them calls queryGeofence, and none of them sets a limit. They keep compiling, and they get the same number of attempts they get now. getNetIp still returns the empty initial value immediately, as its comment says, and the OkGo-based methods do not touch the new field.

A test should check the request counts against a stub server that always returns a non-200 status. With the default it should see four requests for each of queryGeofence, queryCity and getNetIp, and no delegate call. With the limit set to 0 it should see exactly one request. With a negative value it should also see one. It should also check that a 200 on the second attempt of queryGeofence calls getAroundForbid exactly once with the parsed object and the original `what`. Finally, an IOException should still produce one request and no retry.

@@ -5,8 +5,9 @@
  * delegate then unwraps an LzyResponse before the matching delegate method is called.
  * queryGeofence, queryCity and getNetIp instead open an HttpURLConnection on a new thread, read
  * the whole body as text and parse it with Gson, so their delegate calls happen off the main
- * thread. getNetIp chains into queryCity once it has extracted an address, and both retry by
- * recursing with an attempt counter.
+ * thread. getNetIp chains into queryCity once it has extracted an address. All three retry a
+ * non-200 status by recursing with an attempt counter, up to a limit that defaults to three
+ * retries and can be changed per instance.
  */
 package cn.ixlelor.tage.http.model.rail;
 
@@ -47,6 +48,27 @@
 import okhttp3.Response;
 
 public class RailModel {
+
+    // 非200状态时的默认最大重试次数
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    // Read by the worker threads on every attempt, so a change also applies to lookups that are
+    // already retrying.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 设置非200状态时的最大重试次数，负数按0处理（不重试）
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * 获取非200状态时的最大重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * 获取地理围栏
@@ -142,6 +164,11 @@
      * 查询地理围栏
      */
     public void queryGeofence(Context context,final RailModelDelegate delegate, final boolean what) {
+        queryGeofence(context, delegate, what, 0);
+    }
+
+    // 失败时按maxRetries重试（默认３次）
+    private void queryGeofence(final Context context, final RailModelDelegate delegate, final boolean what, final int attempt) {
 
         // Runs on a plain thread rather than through OkGo, so getAroundForbid is invoked on this
         // background thread and any UI work in the delegate has to be posted to the main thread.
@@ -159,8 +186,9 @@
                     conn.setRequestMethod("GET");
                     //获得结果码
                     int responseCode = conn.getResponseCode();
-                    // Any status other than 200 ends the thread with no delegate call and no
-                    // retry, unlike queryCity.
+                    // Any status other than 200 is retried from a new thread while attempt is
+                    // below maxRetries, as in queryCity; after the last attempt the delegate is
+                    // not called.
                     if (responseCode == 200) {
                         InputStream inputStream = conn.getInputStream();
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -177,6 +205,10 @@
                         // at top level.
                         AroundVorbidVO vo = new Gson().fromJson(res, AroundVorbidVO.class);
                         delegate.getAroundForbid(vo,what);
+                    }else{
+                        if (attempt < maxRetries) {
+                            queryGeofence(context, delegate, what, attempt + 1);
+                        }
                     }
 
                 } catch (IOException e) {
@@ -198,7 +230,7 @@
         queryCity(delegate, ip, 0);
     }
 
-    // 失败时最多重试３次
+    // 失败时按maxRetries重试（默认３次）
     private void queryCity(final IpCityDelegate delegate, final String ip, final int attempt) {
         new Thread() {
             @Override
@@ -227,10 +259,10 @@
                         // getIpCity is called on this background thread.
                         delegate.getIpCity(vo);
                     }else{
-                        // Attempts 0, 1 and 2 retry and attempt 3 stops, so a failing status leads
-                        // to at most four requests, each from a new thread; after the last one the
-                        // delegate is not called.
-                        if (attempt < 3) {
+                        // Attempts below maxRetries retry and the attempt equal to it stops, so
+                        // with the default of 3 a failing status leads to at most four requests,
+                        // each from a new thread; after the last one the delegate is not called.
+                        if (attempt < maxRetries) {
                             queryCity(delegate, ip, attempt + 1);
                         }
                     }
@@ -254,7 +286,7 @@
         return getNetIp(delegate, 0);
     }
 
-    // 失败时最多重试３次；请求在后台线程执行，返回值为调用时的初始值
+    // 失败时按maxRetries重试（默认３次）；请求在后台线程执行，返回值为调用时的初始值
     private String getNetIp(final IpCityDelegate delegate, final int attempt){
         // A one-element array lets the worker thread store the address, since captured locals must
         // be effectively final.
@@ -288,8 +320,9 @@
                             queryCity(delegate, ip[0]);
                         }
                     }else {
-                        if(attempt <3){
-                            // Same limit as queryCity: attempts 0 to 3, at most four requests.
+                        if(attempt < maxRetries){
+                            // Same limit as queryCity and queryGeofence: with the default of 3,
+                            // attempts 0 to 3, at most four requests.
                             getNetIp(delegate, attempt + 1);
                         }
                     }
